The waits in the settings tab test give up silently after five seconds and leave the failure to whatever assertion follows. In the cat list case that does not hold: nothing asserts that the chosen cat id was stored, and a list without the wanted cat ends in an unrelated lookup exception. Please make a wait that runs out fail the test at that point, with a message saying what was awaited and what was last seen. A list of at least two rows and the five-second limit should still apply.

The helper waitFor takes a bare condition, polls it every 10 ms, drains the main looper and stops either when the condition holds or when five seconds have passed. It does not tell the caller which of the two happened. Its comment defends this by saying that the assertion after it reports the failure, so I check that claim against each place that calls it in the cat case.

The claim holds for the last wait, which is followed directly by an assertEquals on the same resource. It half holds for the first one: if no drawable ever arrives, the next line calls catShown, which hands a null drawable to shadowOf, so the failure is probably an exception about null and not a statement that the picture never came.

It does not hold for the other two. The wait for key_current_cat_id to become 1 is followed by catList.finish(), and then the result is delivered. No assertion on the stored id stands there. If the id is never written, the test spends its five seconds, carries on, and at best fails later on a picture resource. If the picture happens to be right for some other reason, the missing write goes unnoticed altogether, although the comment beside the result says the new picture must come from the stored id.

The wait on the list has a different flaw. It waits for childCount to exceed 1, but the next step needs a row whose DataCat has id 1. The count is only a proxy. When the two disagree, the first call throws a NoSuchElementException that says no element matched a predicate, which tells the reader nothing about the rows that were there.

So I want the wait itself to be the check. A boolean condition is too little for that, because once it is false the helper has nothing to print. I split it into a read that fetches a value and an accept that judges it. The helper keeps the last value, returns it when it is accepted, and throws an AssertionError with the description and that value when time is up.

One alternative is to leave the helper quiet and put an assertion after every call. That repairs today's two gaps but keeps the trap for the next caller, and each condition would have to be written twice. Another is to pass only a message beside the boolean. That names the missing result but not what was found instead, and the difference between an id that was never stored and a wrong id that was stored is the first thing I would want to know.

Printing the value needs one small option. The default toString suits a drawable or a number, but a list of row views would print as noise. I therefore let the caller say how a value is shown, with toString as the default. The list wait uses it to print the cat ids, and the picture wait uses it to label its number as a resource. A little helper that reads the id from a row's tag serves the wait, the message and the final pick alike.

Take a cat id that is never stored, so decodeInt keeps giving its default of -1. Under the present lines the loop ends after five seconds and the test moves on to finish the list as if nothing were wrong. Under the new lines it stops there with "Timed out waiting for cat id 1 to be stored as the current cat. Last seen: -1".

Take a list whose rows carry the ids 0, 2 and 3. At present childCount is 3, the wait returns at once, and the lookup for id 1 throws. With the new condition the helper keeps polling, in case a layout pass still brings the row, and then fails with a message that ends in "rows with cat ids [0, 2, 3]". For rows 0 and 1 both versions go straight on and click the second row.

I keep the requirement of more than one row beside the search for id 1, since dropping it would weaken what the test demands of the list. It even becomes firmer: a list holding only cat 1 gets past the quiet wait today after five seconds, and now it fails. The tag is read with a safe cast, so a row without a DataCat shows up as null in the message and can never be taken for cat 1.

The timing rules stay as they are. The value is read and judged before any sleeping, so a condition that already holds costs nothing, and a value that becomes acceptable in the last round still wins because acceptance is tested before the clock. The looper is drained on the test thread between reads, just as before. Reading the picture through catShown in the last wait is also unchanged, including its need for a drawable to be present.

The closing assertEquals on the picture becomes redundant once the wait before it can fail, but I leave it in place: it costs nothing and still states the outcome of the case. The header comment and the helper's own comment both describe the wait, and the helper's sentence about returning quietly would be false, so both have to say that a timeout now fails the test. What still has to be checked is a run of the whole class; I expect the cat case to pass as it does now, provided the row for cat 1 is laid out at once, which is probably so since the present lookup depends on it.

@@ -2,7 +2,8 @@
  * Opens the settings tab of the navigation screen and checks four things. Its switches write to
  * MMKV straight away, the reminder switch adds and removes one alarm, tapping a label copies its
  * text, and a cat picked in the cat list is shown on return. waitFor() gives work that finishes
- * off the main thread up to five seconds to post its result back.
+ * off the main thread up to five seconds to post its result back. After that it fails the test
+ * and names the missing result and the last value seen.
  */
 package com.dortabex.sleep.fragment
 
@@ -34,15 +35,28 @@
 class FragmentSettingTest {
 
     /**
-     * Polls every 10 ms and drains the main looper each round. On timeout it returns quietly, and
-     * the assertion after it reports the failure.
+     * Polls every 10 ms and drains the main looper each round, until [read] gives a value that
+     * [accept] takes. That value is returned. On timeout it fails the test itself, so a wait
+     * counts as a check even when no assertion follows it. The message holds [what] was awaited
+     * and the last value, written out by [show].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        accept: (T) -> Boolean
+    ): T {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!accept(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what. Last seen: ${show(seen)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            seen = read()
         }
+        return seen
     }
 
     private fun openSettingsTab(): NavigationActivity {
@@ -55,6 +69,11 @@
 
     private fun catShown(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.cat_profile).drawable).createdFromResId
+
+    /**
+     * Each row of the cat list carries its DataCat as its tag. A row without one gives null.
+     */
+    private fun catIdOf(row: View) = (row.tag as? DataCat)?.id
 
     @Test
     fun switchesAreStoredAtOnce_andTappingALabelCopiesItsValue() {
@@ -99,7 +118,10 @@
         val activity = openSettingsTab()
         // The picture arrives after the tab opens, so the test waits for a drawable before reading
         // it.
-        waitFor { activity.findViewById<ImageView>(R.id.cat_profile).drawable != null }
+        waitFor(
+            what = "the first cat picture on the settings tab",
+            read = { activity.findViewById<ImageView>(R.id.cat_profile).drawable }
+        ) { it != null }
         assertEquals(TimeUtils.getCatCubDrawableRes(0), catShown(activity))
 
         activity.findViewById<View>(R.id.change_cat).performClick()
@@ -110,17 +132,29 @@
         // activity itself.
         val catList = Robolectric.buildActivity(CatListActivity::class.java, request.intent).setup().get()
         val list = catList.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.childCount > 1 }
-        // Each row carries its DataCat as its tag, and the row for cat id 1 is the one picked.
-        val cat = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as DataCat).id == 1 }
-        cat.performClick()
-        waitFor { MMKV.defaultMMKV().decodeInt("key_current_cat_id", -1) == 1 }
+        // The row for cat id 1 is the one picked, so the wait asks for that row and not only for
+        // a filled list.
+        val rows = waitFor(
+            what = "a cat list of several rows with cat id 1 among them",
+            read = { (0 until list.childCount).map { list.getChildAt(it) } },
+            show = { shown -> "rows with cat ids ${shown.map { catIdOf(it) }}" }
+        ) { shown -> shown.size > 1 && shown.any { catIdOf(it) == 1 } }
+        rows.first { catIdOf(it) == 1 }.performClick()
+        // No assertion reads the stored id later, so this wait is the check that it was written.
+        waitFor(
+            what = "cat id 1 to be stored as the current cat",
+            read = { MMKV.defaultMMKV().decodeInt("key_current_cat_id", -1) }
+        ) { it == 1 }
         catList.finish()
 
         // The result is cancelled and carries no data, so the new picture must come from the
         // stored cat id.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        waitFor { catShown(activity) == TimeUtils.getCatCubDrawableRes(1) }
+        waitFor(
+            what = "the picture of cat 1, resource ${TimeUtils.getCatCubDrawableRes(1)}",
+            read = { catShown(activity) },
+            show = { "resource $it" }
+        ) { it == TimeUtils.getCatCubDrawableRes(1) }
         assertEquals(TimeUtils.getCatCubDrawableRes(1), catShown(activity))
     }
 }
